The protocol registry only accepts one code per call, yet initialisation code routinely registers the same URL under several codes: the login URL under three codes, the pay URL under three, and so on. Each code needs its own line, which is noisy and easy to get wrong when a code is added to a group. There is also no way to load a prepared code-to-URL table in one step. The codes 120032, 120033 and 120034 have no named constants even though they are registered. I want one-call registration of a URL for several codes, one-call loading of a whole table, and names for those three codes.

The registry is a single static SparseArray keyed by protocol code. putUrl stores one code and one URL and overwrites an earlier value for the same code. getUrl reads with an empty-string default, and clearCache empties everything. Registration always happens one pair at a time, and that is the only way in.

The program's initialisation shows what that costs. One init handler registers the login URL under 100003, 100004 and 100008, the download URL under 100007 and 100009, the pay URL under 100011, 100012 and 100017, and the account URL under 100014 and 100019. Each of these is a separate putUrl with the same second argument repeated. Another init handler registers one response URL under 120032, 120033 and 120034, again three calls. The grouping "these codes share this URL" is the real fact being expressed, but the class gives no way to say it, so it is spread across several call sites. Adding a code to a group means finding and copying the right line. Nothing in the registry itself is wrong. The awkwardness is that it only offers the narrowest way in.

I want a method that takes the URL once and any number of codes after it, putUrls(String url, int... protocals). Putting the URL first is needed for varargs. It also matches how these calls read: one URL, then the list of codes that share it. Each code goes through putUrl, so the behaviour per code is the same as today, including overwrite on a repeat. If the same code is listed twice, it is simply stored twice with the same value. With putUrls("u", 100011, 100012, 100017), getUrl(100012) returns "u". Today the same result needs three putUrl calls, and before any of them getUrl(100012) returns "".

The second gap is loading a whole table. A caller that builds a code-to-URL mapping, for instance from a server response, can only walk it and call putUrl for each entry. I want putAll(SparseArray<String> urls), using the collection type the registry already uses. SparseArray's own bulk put exists only on newer platform levels, so I walk it with size, keyAt and valueAt, which work everywhere, and route each entry through putUrl. The caller's array is copied entry by entry and never kept, so later changes to it do not reach the cache. If the incoming table holds 120032 → "a" and 120033 → "b", then afterwards getUrl(120033) returns "b". A code already in the cache but absent from the table keeps its old value, because this merges the table in and does not replace the cache.

I considered a method that takes a SparseArray of code groups, or static arrays naming groups such as "login codes". I am not doing that. Which codes share a URL is decided by each integration's init handler, and the two handlers group things differently. Hard-coding groups here would make the registry depend on every integration's layout. A plain varargs call leaves the grouping where it is decided. I also considered returning something from putUrls, such as a count. No caller needs that, and putUrl returns void, so the new methods stay void for consistency.

For null inputs: putUrls with an explicit null array, or putAll with a null table, registers nothing and returns. A no-op is the honest reading of "register nothing". Throwing from a registry that today never throws would be a surprise during initialisation. A null URL in either method goes through putUrl unchanged, so it behaves exactly as a null passed to putUrl does now. I do not add any new rule about URL values, because getUrl's handling of a stored value stays as it is.

The three codes 120032, 120033 and 120034 are registered by name-less numbers elsewhere, while every other code the program uses has a constant here. I add code120032, code120033 and code120034 next to code120029, following the existing rule that each constant equals the number in its name. These are new public names only, so nothing that compiles today changes. The existing codes and their values stay exactly as they are, since the server side relies on those numbers.

The docs need small updates. The class javadoc shows the set, get and clear usage, and I add a line showing one URL registered for several codes. The putUrl javadoc points to the multi-code variant. The header comment says entries exist only after putUrl. That is still true underneath, since both new methods delegate to putUrl, but it should also mention the new ways in so it does not read as if putUrl were the only entry point.

Every existing caller keeps working unchanged. getUrl, putUrl and clearCache keep their signatures and bodies, and the two init handlers can move to the new methods whenever someone chooses. Nothing here changes the stored format or the codes sent to any server. Callers that post to getUrl(protocol) still receive exactly what was registered for that code.

A test should pin down several things. After putUrls with three codes, each code returns the URL. After a later putUrl on one of those codes, only that code changes. Zero codes or a null array leaves the cache untouched. putAll copies every entry, overwrites codes already present, and leaves absent codes alone. Changing the source SparseArray after putAll does not change what getUrl returns. After clearCache, codes registered through either new method return "" like any other.

@@ -1,7 +1,7 @@
 /*
  * Holds a process-wide table from integer protocol codes to URL strings in one static SparseArray.
  * The constants give names to the codes, each equal to the number in its own name. Entries exist
- * only after putUrl and vanish on clearCache.
+ * only after putUrl (directly, or through putUrls and putAll) and vanish on clearCache.
  */
 package com.cw.platform.util;
 
@@ -12,6 +12,8 @@
  * 
  * 例如 //设置 <br>
  * UrlRegistry.putUrl(110001, $regUrl);<br>
+ * //一个 URL 对应多个协议码<br>
+ * UrlRegistry.putUrls($payUrl, 100011, 100012, 100017);<br>
  * //获取<br>
  * UrlRegistry.getUrl(110001);<br>
  * //清理缓存<br>
@@ -55,6 +57,9 @@
 	
 	public static final int code120020=120020;
 	public static final int code120029=120029;
+	public static final int code120032 = 120032;
+	public static final int code120033 = 120033;
+	public static final int code120034 = 120034;
 	
 	public static final int code100000 = 100000;
 	public static final int code110000 = 110000;
@@ -76,10 +81,37 @@
 
 	/**
 	 * 插入key 和 value ,key 已存在是覆盖
+	 * 多个协议码共用同一个 URL 时可使用 {@link #putUrls(String, int...)}
 	 */
 	public static void putUrl(int protocal, String url) {
 		// A second put for the same code replaces the earlier URL.
 		urlCache.put(protocal, url);
+	}
+
+	/**
+	 * 为多个协议码插入同一个 URL ,key 已存在是覆盖
+	 */
+	public static void putUrls(String url, int... protocals) {
+		// No codes, or a null array, registers nothing.
+		if (protocals == null) {
+			return;
+		}
+		for (int protocal : protocals) {
+			putUrl(protocal, url);
+		}
+	}
+
+	/**
+	 * 批量插入协议码和 URL ,key 已存在是覆盖, 未包含的 key 保持不变
+	 */
+	public static void putAll(SparseArray<String> urls) {
+		// Entries are copied one by one, so the caller's array is never shared with the cache.
+		if (urls == null) {
+			return;
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			putUrl(urls.keyAt(i), urls.valueAt(i));
+		}
 	}
 
 	/**
